The preference DAO can only read one key at a time, and the result cannot tell a key that was never stored apart from one stored with a null value. Both come back as null. Callers that need several preferences must run one query per key, each with its own cursor, and they still cannot tell whether a flag such as "reschedule_needed" exists. Add a way to read many keys in one call. It should return only the keys that have a row, with stored nulls kept as null values. It must also handle large key sets safely and return one consistent snapshot.

Today `getLongValue` builds a one-parameter query, `SELECT long_value FROM Preference where `key`=?`, and binds the key, or `bindNull` when the key is null. It then returns null in two different cases: when `moveToFirst` fails because no row exists, and when the row exists but `long_value` is NULL. The program stores exactly this kind of row. It inserts `new PreferenceEntity("reschedule_needed", null)` and later reads both that key and a key named "absent", and the two reads cannot be told apart. Reading several preferences also means one `SqlQuery` acquisition, one cursor and one main-thread assertion per key.

I want a bulk read. It takes a collection of keys and returns a map holding only the keys that have a row. A key that maps to null was stored with a null value, and a key missing from the map was never stored. `containsKey` then gives callers the distinction that `getLongValue` cannot, and one query serves many keys. I will leave `getLongValue` and its contract untouched, so existing callers keep the same results. The new method is a plain public method on the class rather than part of `PreferenceDaoContract`, so nothing else has to change to compile.

The query becomes `SELECT `key`, long_value FROM Preference where `key` IN (?,?,...)`, with one placeholder per key. It is acquired through `SqlQuery.acquire` with the matching argument count, the same way the existing method does with a count of 1. Rows are read with `moveToNext`. Column 0 is the key, and column 1 is either null (checked with `isNull`, as today) or `getLong`. The binding logic for a possibly-null key is already written inline in `getLongValue`, and the new method needs it once per placeholder. So I move it into a small static helper, `bindKey`, and have both methods call it. The behaviour of `getLongValue` does not change: a null key is still bound with `bindNull(1)`, anything else with `bindString(1, key)`.

SQLite has a limit on bound variables, traditionally 999, so one IN list for an arbitrary collection could fail for large inputs. I split the keys into chunks of at most `MAX_BIND_PARAMETERS` (999) and run one query per chunk. Each chunk's statement and cursor are released in a finally block, mirroring the existing close/release pattern. Because several queries may run, I wrap the whole loop in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, the same calls `insert` already uses on `database`. That way a concurrent write cannot produce a map mixing two states. `assertNotMainThread` is called once up front, as the other methods do.

An empty collection would produce `IN ()`, which is invalid SQL. So the method returns an empty map immediately, without touching the database or asserting the thread. A null element in the collection is bound as NULL. `key IN (NULL)` matches nothing, so that key simply does not appear, which matches how `getLongValue(null)` finds no row. If a key appears twice in the input, it is bound twice, but it produces one row, since `INSERT OR REPLACE` on `key` suggests the key is unique. That still has to be checked against the entity definition, but a `HashMap` would absorb any duplicate anyway. The map is a `HashMap`, so callers must not rely on iteration order. I copy the collection into an `ArrayList` so chunks can be addressed by index whatever collection type is passed.

I considered building the result per requested key and putting null for missing ones. That would bring back the exact ambiguity this method is meant to remove, so only rows actually returned by the cursor go into the map.

As an example, take the data the program writes: "last_cancel_all_time_ms" set to 1 and then replaced by 2, and "reschedule_needed" set to null. Today, three `getLongValue` calls for "last_cancel_all_time_ms", "reschedule_needed" and "absent" return 2, null and null. With the new method, passing those three keys returns a map of size two: "last_cancel_all_time_ms" maps to 2, "reschedule_needed" maps to null with `containsKey` true, and "absent" has `containsKey` false. The three individual `getLongValue` calls still return 2, null and null.

A test should pin down several things. A stored null must be present in the map with a null value, and an absent key must be missing. An empty collection must return an empty map. A null element must be ignored. A collection larger than 999 keys must return every stored key across the chunk boundary. It should also confirm that `getLongValue` results are unchanged after the binding is moved into the helper.

The remaining changes are the `java.util` imports for `ArrayList`, `Collection`, `HashMap`, `List` and `Map`, and the private constant declared next to the existing fields.

@@ -4,9 +4,17 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PreferenceDao implements PreferenceDaoContract {
     public final RoomDatabase database;
     public final InsertionAdapter<PreferenceEntity> insertionAdapter;
+
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public PreferenceDao(final RoomDatabase aDatabase) {
         database = aDatabase;
@@ -39,11 +47,7 @@
     public Long getLongValue(String key) {
         SqlQuery tempSQL = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
 
-        if (key == null) {
-            tempSQL.bindNull(1);
-        } else {
-            tempSQL.bindString(1, key);
-        }
+        bindKey(tempSQL, 1, key);
 
         database.assertNotMainThread();
         Cursor dbCursor = DbUtil.query(database, tempSQL, false, null);
@@ -66,6 +70,53 @@
         }
     }
 
+    public Map<String, Long> getLongValues(Collection<String> keys) {
+        Map<String, Long> result = new HashMap<>();
+        if (keys.isEmpty()) {
+            return result;
+        }
+
+        List<String> keyList = new ArrayList<>(keys);
+        database.assertNotMainThread();
+        database.beginTransaction();
+
+        try {
+            for (int start = 0; start < keyList.size(); start += MAX_BIND_PARAMETERS) {
+                int count = Math.min(MAX_BIND_PARAMETERS, keyList.size() - start);
+                StringBuilder sqlBuilder = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+                for (int i = 0; i < count; i++) {
+                    sqlBuilder.append(i == 0 ? "?" : ",?");
+                }
+                sqlBuilder.append(")");
+
+                SqlQuery tempSQL = SqlQuery.acquire(sqlBuilder.toString(), count);
+                for (int i = 0; i < count; i++) {
+                    bindKey(tempSQL, i + 1, keyList.get(start + i));
+                }
+
+                Cursor dbCursor = DbUtil.query(database, tempSQL, false, null);
+                try {
+                    while (dbCursor.moveToNext()) {
+                        Long rowValue;
+                        if (dbCursor.isNull(1)) {
+                            rowValue = null;
+                        } else {
+                            rowValue = dbCursor.getLong(1);
+                        }
+                        result.put(dbCursor.getString(0), rowValue);
+                    }
+                } finally {
+                    dbCursor.close();
+                    tempSQL.release();
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
     @Override
     public void insert(PreferenceEntity preferenceEntity){
         database.assertNotMainThread();
@@ -78,4 +129,12 @@
             database.endTransaction();
         }
     }
+
+    private static void bindKey(SqlQuery query, int index, String key) {
+        if (key == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, key);
+        }
+    }
 }
